When saving or deleting an app lock fails, the failure is only logged. The app list that the lock screen has already received is never corrected, so the screen can go on showing an app as locked when no lock is stored, or as unlocked when its lock is still in place. For a lock feature that is misleading in both directions. After a failed lock or unlock, observers of the list should receive it again, with flags, count and order matching what is stored. Successful changes should behave as they do now, and the refresh service should still start either way.

Both lockApp and unlockApp already recognise failure: an inserted row id of zero or less, or a deleted count of zero or less. All they do with it is write an error to the log and go on to start RefreshConfigService. Nothing reaches appInfoData, whose only post happens in the init block. The activity calls lockApp and unlockApp with the app object the user acted on and observes appInfoLiveData, so a failure is something it never learns about.

The screen probably flips the row itself when the user taps it, since a successful call sends nothing back. That is fine while the write works. When it does not, the flag on the shared app object and the stored rows disagree, and they stay that way for as long as this view model lives, because the installed apps are loaded once and the same objects are reused.

Posting buildAppInfo() again from the failure branches is not enough on its own. Its loop only sets isLocked to true for a matching row and never clears it. Take apps A, B and C with one stored row, for B. The first build gives a count of 1 and the order B, A, C. Now C is marked locked on screen and the insert returns -1. The present code logs the error and publishes nothing. Rebuilding with the present loop would leave C flagged, giving B, C, A with a count of 1: two locked apps beside a count of one. So the loop has to write the flag for every app, true or false. Then C goes back to unlocked, the count is 1 and the order is B, A, C.

The tempting shortcut is to set the flag on the failing app to the opposite of what was requested. I don't want that, because a failed result does not say what is stored. If the insert returns -1 because a row for C already exists, C really is locked, and flipping it to false would be wrong. Reading the rows again gives true and a count of 2 there. The same goes for an unlock that deletes nothing because no lock existed: the app correctly ends up unlocked. Reading storage handles all of these without a special case.

I also considered republishing after every change. That would re-sort the list after each successful tap, moving rows under the user's finger, and it changes behaviour nobody needs changed. Only the failure branches publish, inside the IO block, so the list is posted before the refresh service starts.

Rebuilding more than once brings in a concurrency concern. Two failing calls could run on different IO threads, both writing flags on the same objects while one of them is sorting by those flags, and an older result could be posted last. I put the build and the post together in one synchronized function and have init use it as well, so rebuilds run one at a time and are posted in the order they were made. postValue remains the right call, since all three callers are on IO.

One limit remains. If a second tap is still waiting to be written when a failed one triggers a rebuild, the second app takes its stored state at that moment and may briefly be shown wrongly. I accept that, because it needs a failure and an overlapping tap, and tracking pending changes would be a lot of machinery for it. How the adapter responds to a second delivery holding the same app objects still has to be checked, particularly if it compares old and new items.

Tests should pin down that a failed lock with no stored row delivers the app as unlocked even if its flag was set beforehand, that a failed lock with an existing row keeps it locked and counted once, and that a failed unlock shows whatever is stored. A successful call should deliver nothing extra, and duplicate rows for one package must still count once, which any preserves just as break does today. The comments that say the list is built once and never republished need to change too.

@@ -1,9 +1,9 @@
 /*
  * Backs an app-lock selection screen: it takes the launchable apps from AppLockRepository, marks
  * those that already have an AppLock row, and publishes them with a locked count through
- * appInfoLiveData. The list is built once, on an IO thread, when the ViewModel is created. lockApp
- * and unlockApp write or delete the lock row on IO and then start RefreshConfigService; they do
- * not rebuild or republish the list.
+ * appInfoLiveData. The list is built on an IO thread when the ViewModel is created. lockApp and
+ * unlockApp write or delete the lock row on IO and then start RefreshConfigService; they leave the
+ * list alone unless the write fails, when it is rebuilt from the stored rows and published again.
  */
 package app.viewmodel
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Loaded once on first access and reused, so later rebuilds reflect lock changes only through
-     * the isLocked flags already set on these same objects.
+     * Loaded once on first access and reused, so a later rebuild does not pick up newly installed
+     * apps. It rewrites the isLocked flags on these same objects from the stored locks.
      */
     private val installedApps: List<app.timer.model.App> by lazy {
         repository.getLaunchableApps()
@@ -37,9 +37,7 @@
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // postValue is needed because this runs on an IO thread, where setting the value
-                // directly is not allowed.
-                appInfoData.postValue(buildAppInfo())
+                publishAppInfo()
             }
         }
     }
@@ -57,19 +55,25 @@
         AppLogger.logInfo(TAG, "onCleared: ${AndroidViewModel::class.java.simpleName}")
     }
 
+    // Synchronized because rebuilds share the same app objects: two at once could change flags
+    // while the other sorts by them, or post an older result last.
+    @Synchronized
+    private fun publishAppInfo() {
+        // postValue is needed because this runs on an IO thread, where setting the value
+        // directly is not allowed.
+        appInfoData.postValue(buildAppInfo())
+    }
+
     private fun buildAppInfo(): AppListData {
         val locks = repository.getAppLocks()
         var selectedCount = 0
-        // Checks every installed app against every lock; break stops at the first matching
-        // package, so a duplicated lock row still counts that app once. This loop only ever sets
-        // flags to true.
+        // Checks every installed app against the locks; a duplicated lock row still counts that
+        // app once. The flag is written either way, so one left over from a failed change is
+        // cleared.
         for (app in installedApps) {
-            for (lock in locks) {
-                if (lock.packageName == app.packageName) {
-                    app.isLocked = true
-                    ++selectedCount
-                    break
-                }
+            app.isLocked = locks.any { it.packageName == app.packageName }
+            if (app.isLocked) {
+                ++selectedCount
             }
         }
         val sortedApps = installedApps.sortedWith(SelectedFirstComparator())
@@ -90,10 +94,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val id = repository.insertAppLock(AppLock(packageName = app.packageName))
-                // A non-positive row id is logged as a failure, and the refresh service below is
-                // still started either way.
+                // A non-positive row id is logged as a failure and the stored state is published,
+                // since the app may or may not have a lock row already. The refresh service below
+                // is still started either way.
                 if (id <= 0) {
                     AppLogger.logError(TAG, "Failed lock ${app.packageName}")
+                    publishAppInfo()
                 }
             }
             // Runs only after the IO block has returned, back on the dispatcher of viewModelScope.
@@ -106,9 +112,10 @@
             withContext(Dispatchers.IO) {
                 val deletedCount = repository.deleteAppLock(app.packageName)
                 // A count of zero, for example when no lock existed for the package, is logged as
-                // a failure.
+                // a failure, and the stored state is published.
                 if (deletedCount <= 0) {
                     AppLogger.logError(TAG, "Failed to unlock ${app.packageName}")
+                    publishAppInfo()
                 }
             }
             RefreshConfigService.start(getApplication<Application>())
